Inside PopupIn4TaxBinding, the two image views go by different names in different places. The fields are ivIn41 and ivIn42, but the constructor parameters and the local variables in bind are icon1 and icon2. A comment exists only to explain that mapping. The image views should be named like every other view so no explanation is needed.

Every view in this binding keeps one name from lookup to field except the two image views. tv01, tv02, tvIn4, in4Layout and topLayout are local variables in bind, constructor parameters and fields under the same name. The views found under iv_in4_1 and iv_in4_2 are held as icon1 and icon2 until the constructor stores them into ivIn41 and ivIn42. The mismatch is awkward enough that the constructor carries a javadoc whose only job is to say that icon1 goes to ivIn41 and icon2 to ivIn42, and that bind passes iv_in4_1 first. A reader has to check that comment against three places to trust the mapping.

I want to rename the parameters and the locals to ivIn41 and ivIn42, matching the fields that callers already use. The assignments then read this.ivIn41 = ivIn41 like all the others, and the explanatory javadoc can go because nothing is left to explain. I also considered folding the seven lookups into a helper that throws. That is a much larger reshaping of bind, though, and it does nothing about the naming that makes this constructor the odd one out.

Behaviour does not change. The lookup order, the ids, the null checks and the break to missingId stay as they are. The exception text is still built from the id of the first missing view. With every id present, ivIn41 holds the iv_in4_1 view and ivIn42 holds the iv_in4_2 view, before and after. If only iv_in4_2 is absent, bind throws a NullPointerException whose message ends in id/iv_in4_2 in both versions. The public field names stay the same, so the activities that toggle ivIn41 and ivIn42 visibility compile unchanged. The return statement has to pass the renamed locals in the same positions. The existing comment about argument order is still true.

The existing inflate test probably already covers binding succeeding. A useful extra check would be that ivIn41 and ivIn42 are the views whose ids are iv_in4_1 and iv_in4_2. That would catch a swap, which the compiler cannot.

@@ -46,17 +46,13 @@
   @NonNull
   public final LinearLayout topLayout;
 
-  /**
-   * The parameters icon1 and icon2 are stored in ivIn41 and ivIn42, in that order, and bind passes
-   * the iv_in4_1 view first.
-   */
-  private PopupIn4TaxBinding(@NonNull RelativeLayout rootView, @NonNull ImageView icon1,
-      @NonNull ImageView icon2, @NonNull TextView tv01, @NonNull TextView tv02,
+  private PopupIn4TaxBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIn41,
+      @NonNull ImageView ivIn42, @NonNull TextView tv01, @NonNull TextView tv02,
       @NonNull TextView tvIn4, @NonNull RelativeLayout in4Layout,
       @NonNull LinearLayout topLayout) {
     this.rootView = rootView;
-    this.ivIn41 = icon1;
-    this.ivIn42 = icon2;
+    this.ivIn41 = ivIn41;
+    this.ivIn42 = ivIn42;
     this.tv01 = tv01;
     this.tv02 = tv02;
     this.tvIn4 = tvIn4;
@@ -95,14 +91,14 @@
     // before any instance exists.
     missingId: {
       id = R.id.iv_in4_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
+      ImageView ivIn41 = ViewBindings.findChildViewById(rootView, id);
+      if (ivIn41 == null) {
         break missingId;
       }
 
       id = R.id.iv_in4_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
+      ImageView ivIn42 = ViewBindings.findChildViewById(rootView, id);
+      if (ivIn42 == null) {
         break missingId;
       }
 
@@ -138,7 +134,7 @@
 
       // Argument order must match the constructor. Swapping the two ImageViews or the three
       // TextViews would still compile but bind each field to the wrong view.
-      return new PopupIn4TaxBinding((RelativeLayout) rootView, icon1, icon2, tv01, tv02, tvIn4,
+      return new PopupIn4TaxBinding((RelativeLayout) rootView, ivIn41, ivIn42, tv01, tv02, tvIn4,
           in4Layout, topLayout);
     }
     // If only tv_02 is missing, id holds R.id.tv_02 here and the message ends with its full name,
